A tap or a tiny drag with the window-zoom tool still zooms the view. If the finger goes down and up without moving, the tool zooms to a rectangle whose corners were never set. A drag of a few pixels zooms in to an almost empty area. Either way the user loses their view and has to start over.

A drag that is too short should not zoom. The tool should drop the preview, ask for a drag again and stay active. The minimum size should be in screen pixels, have a sensible default, and be adjustable by whoever opens the tool.

Today the tool creates the rectangle entity on DOWN. On each MOVE it writes the two corners from the converted touch points. On UP it checks only that the entity is not null. If so, it calls resizeRealBoundsUsingRectangle with the entity model and a margin of 0, then calls onStop. Nothing checks that a MOVE ever happened or how large the dragged area is.

A plain tap therefore runs DOWN, creates the entity and then gets UP straight away. The model's corners are still whatever a fresh RectangleEntity holds, probably zeros or some default. The view is then resized to that. A short slip of the finger gives a rectangle only a few pixels across, and the zoom jumps to an extreme scale. In both cases the cause is the same: UP treats any existing entity as a valid zoom window.

The natural measure is the drag as the user saw it, in screen pixels. The real coordinates depend on the current zoom. A threshold in real units would mean very different finger distances at different scales. onTouch already reads event.getPoint0() and event.getPoint1() in screen space on every event before converting them. So I can record the absolute screen width and height of the drag there, together with a flag saying a MOVE has happened. On UP I compare those values with a minimum. Reading the screen points again on UP would also work, but I am less sure both points carry meaningful values on release. The last MOVE is exactly what the preview showed, so I use the recorded values.

When the drag is too small, I could call onStop and end the tool, or keep the tool running and let the user try again. Ending the tool would add a second way to cancel that users might hit by accident. Keeping it lets a missed drag be corrected without opening the tool again. So a too-small drag discards the preview entity and sets the field back to null, so the next DOWN creates a fresh one. It also clears the drag state and restores the DRAG_FOR_DRAW_POINT prompt in place of the "release to complete" message. Panning and scaling stay disabled, because the tool is still active. onStop remains the only place that turns them back on, which matches the comment in onStart.

I require both the width and the height to reach the minimum. A rectangle with one side nearly zero is as degenerate for fitting the view as a tiny one. A drag that is long but almost flat is far more likely to be a slip than a request to zoom to a line. The default is 16 screen pixels. It sits in a public field next to a fluent setMinDragSize, which clamps negative values to 0. Setting it to 0 still rejects a tap with no MOVE, because the moved flag is checked separately. Setting the minimum to 0 therefore only lets through drags that have any movement at all. The existing constructor is unchanged, so CADEngine keeps creating the tool with new VWindowZoomCommandTool(this) and gets the default.

The drag state has to be reset whenever a new rectangle starts. In the DOWN branch, just before newEntity is called, I clear the flag and the two sizes. A DOWN while an entity already exists still falls through and returns true, as its comment says. That comment stays accurate. The final comment about every accepted event returning true also holds, because the discard path returns true too. The onStop comment about deleting the preview after a zoom or a cancel stays true as well.

Here is an example. Point0 is at screen (100, 100) and the last MOVE has point1 at (103, 102). Today UP zooms the view to a real area matching a 3 by 2 pixel patch. With the new lines the recorded width is 3, which is below 16. The preview is deleted, the prompt asks for a drag again and the view does not change. Now take point0 at (100, 100) and point1 at (300, 250). The sizes are 200 and 150, both at least 16, so the zoom and onStop run exactly as they do today.

For a tap, DOWN followed directly by UP, today's code zooms to the unset rectangle. The new code sees that no MOVE happened, discards the entity and waits. A later DOWN creates a new entity, because the field was cleared, and the normal drag flow resumes.

A test should cover four cases. A tap produces no resizeRealBoundsUsingRectangle call, and the tool stays active with panning still disabled. A drag just under the minimum on either axis is discarded. A drag exactly at the minimum on both axes zooms, because the comparison is a strict less-than. After a discard, the next DOWN, MOVE and UP sequence zooms normally. It is also worth checking that setMinDragSize with a negative value behaves like 0.

@@ -21,14 +21,30 @@
     public CADEngine engine;
     // endregion attributes
 
+    // region options
+    // Minimum width and height, in screen pixels, a drag must reach before UP zooms on it.
+    public static final double DEFAULT_MIN_DRAG_SIZE = 16;
+    public double minDragSize = DEFAULT_MIN_DRAG_SIZE;
+    // endregion options
+
     // region owned attributes
     public RectangleEntity entity;
+    // Screen size of the drag as of the last MOVE, and whether any MOVE happened since DOWN.
+    public double dragScreenWidth;
+    public double dragScreenHeight;
+    public boolean isDragged;
     // endregion owned attributes
 
     // region public methods
     public VWindowZoomCommandTool(CADEngine engine) {
         super(engine);
         this.engine = engine;
+    }
+
+    public VWindowZoomCommandTool setMinDragSize(double minDragSize) {
+        // Negative sizes make no sense; a tap without any MOVE is rejected even at 0.
+        this.minDragSize = Math.max(0, minDragSize);
+        return this;
     }
     // endregion public methods
 
@@ -81,6 +97,9 @@
             if(this.entity == null) {
                 // Returns false if the engine could not create the entity. A second DOWN while a
                 // rectangle exists falls through and returns true.
+                this.isDragged = false;
+                this.dragScreenWidth = 0;
+                this.dragScreenHeight = 0;
                 this.entity = this.engine.newEntity(RectangleEntity.class);
                 return this.entity != null;
             }
@@ -88,6 +107,10 @@
         else if (event.getAction() == TEAction.MOVE) {
             //se c'é lo aggiorno
             if (this.entity != null) {
+                // The drag size is measured on screen so the threshold does not depend on the zoom.
+                this.isDragged = true;
+                this.dragScreenWidth = Math.abs(event.getPoint1().getX() - event.getPoint0().getX());
+                this.dragScreenHeight = Math.abs(event.getPoint1().getY() - event.getPoint0().getY());
                 this.engine.setCommandMessage(Application.String.VWINDOWZOOMCOMMANDTOOL__REALASE_FOR_COMPLETE);
                 this.entity.getPaintAttributes()
                     .setPathEffect(new DashPathEffect(new float[] { 8, 8 }, 16))
@@ -103,6 +126,12 @@
         else if (event.getAction() == TEAction.UP) {
             //se c'é zoomo sul rettangolo e concludo
             if (this.entity != null) {
+                // A tap or a drag smaller than minDragSize does not zoom: the preview is dropped and
+                // the tool keeps waiting for a new drag, with panning and scaling still disabled.
+                if (this.isDragTooSmall()) {
+                    this.discardDrag();
+                    return true;
+                }
                 // After the zoom, onStop deletes the preview rectangle and restores panning and
                 // scaling.
                 this.engine.resizeRealBoundsUsingRectangle(this.entity.asModel(), 0);
@@ -115,4 +144,23 @@
     }
 
     // endregion overridden methods
+
+    // region private methods
+    private boolean isDragTooSmall() {
+        return !this.isDragged
+            || this.dragScreenWidth < this.minDragSize
+            || this.dragScreenHeight < this.minDragSize;
+    }
+
+    private void discardDrag() {
+        if (this.entity != null) {
+            this.entity.delete();
+            this.entity = null;
+        }
+        this.isDragged = false;
+        this.dragScreenWidth = 0;
+        this.dragScreenHeight = 0;
+        this.engine.setCommandMessage(Application.String.VWINDOWZOOMCOMMANDTOOL__DRAG_FOR_DRAW_POINT);
+    }
+    // endregion private methods
 }
